The shutdown handshake only works when each message arrives in a single read. The caller that sends the request reads the reply once, so a reply split across packets is treated as a refusal. The accept loop also reads the request once and drops anything shorter than the full request. That makes the handshake depend on how TCP happens to segment the data. Both sides should keep reading until the whole message has arrived, the peer closes the connection, or the existing time limits run out. The wire format and the limits must stay the same.

The class runs a small fixed-text handshake over loopback. `signalShutdown` writes `SHUTDOWN_REQUEST` and expects `SHUTDOWN_SIGNALED` back. The accept loop in `runMainLoop` reads a request and, if it matches, writes the reply and fires `EVENT_SHUTDOWN_REQUESTED`. Both sides currently make exactly one `read` call. The comments already say so: "Only one read is made, so a reply split over several packets compares unequal and yields false", and "A request has to arrive in a single read of exactly its byte length. For example, a 10-byte first packet is rejected." So the limitation is written down, but it is still a real weakness. TCP is a byte stream and promises nothing about message boundaries. A single `read` may return any non-empty prefix of what the peer wrote.

Here is what that means with the actual strings. `SHUTDOWN_REQUEST` is 26 bytes and `SHUTDOWN_SIGNALED` is 27 bytes. Suppose the reply reaches the client as 10 bytes and then 17. Today `is.read ( buf )` returns 10, and `check` is a 10-character string. It is not equal to the 27-character constant, so `signalShutdown` returns false. `tryCreateServerSocket` then rethrows the `BindException`, even though the other process did accept the request and is shutting down. On the server side, a request arriving as 10 then 16 bytes makes `bytes` equal 10. That is below `SIZE`, so the loop prints "not enough bytes" and closes the connection without answering.

The fix is to read until the expected number of bytes has arrived. I don't want to simply loop over `read` with the socket timeout left alone. `setSoTimeout` bounds each individual read, not the whole exchange. A peer that sends one byte every 2999 ms could keep the client waiting far longer than the 3000 ms the current code intends. The same applies to the accept loop, whose 1000 ms matters even more: while it waits on one connection it is not accepting the next, and `stop` cannot end it. Today the single read means the per-read limit is also the total limit. The new loop has to keep that property on purpose.

So I'll write one helper that both sides use. It takes the socket, its input stream, a buffer, the wanted length and a total time limit. It computes a deadline with `System.nanoTime`, which is monotonic and so unaffected by clock changes. Before each read it sets the socket timeout to whatever time is left, then calls `read ( buffer, total, length - total )` so it never asks for more than is missing. It stops on three conditions:
- When `total` reaches the wanted length, it returns that length.
- When `read` returns -1 (the peer closed), it returns the partial count.
- When the deadline has passed, it throws `SocketTimeoutException`.

A read that blocks past the shrunken socket timeout throws the same exception on its own, so both timeout paths look the same to callers.

Two details of `setSoTimeout` need care. A value of 0 means wait forever, so the remaining time must never round down to 0 while time is actually left. I clamp it to at least 1 ms and check `remainingNanos <= 0` before converting. The method also takes an int, so I clamp the upper end to `Integer.MAX_VALUE`. The two limits already in the code become named constants so they stay in one place: 3000 ms for the reply, 1000 ms for the request. Their values do not change.

I throw on timeout rather than returning a partial count so existing behaviour is preserved. Today a silent peer makes the single read throw `SocketTimeoutException`. In `signalShutdown` the `catch ( final Throwable e )` prints the trace and the method returns false. In the loop the outer catch prints the trace and goes on to the next accept. With the helper throwing the same exception type, both paths stay as they are. A clean early close, by contrast, is a normal "too short" result. The callers keep handling it as they do now: `return false` on the client, and "not enough bytes" with `continue` on the server.

In `signalShutdown` the single read into a 1024-byte buffer goes away. The client now reads exactly the reply's byte length. The guard changes from `bytes < 1` to `bytes < size`; `bytes < 1` is just the empty case of that. The explicit `s.setSoTimeout ( 3000 )` before the write is no longer needed, because the helper sets the timeout before every read. On a connected socket `SO_TIMEOUT` never affected the write anyway.

One observable difference: the old code compared everything a single read returned, up to 1024 bytes. A reply of `SHUTDOWN_SIGNALED` followed by extra bytes in the same segment would have compared unequal. The new code reads exactly 27 bytes and ignores the rest. The accept loop never sends anything after the reply, so this only matters for a foreign listener on the port. Accepting a correct prefix there is reasonable.

In `runMainLoop` the `s.setSoTimeout ( 1000 )` line right after the accept goes, for the same reason as on the client. The helper now owns the timeout. The `isLocal` check that sits between the accept and the read does no reading, so it is unaffected. The single `is.read ( buf )` becomes a call to the helper with the request length and the 1000 ms limit. The "not enough bytes" branch stays, and it now means only that the peer closed before sending 26 bytes. Bytes after the first 26 are still ignored, because the buffer is exactly `SIZE` long as before. The comparison, the reply, the flush and the event trigger do not change.

I'll update the comments that the change makes false. Both "only one read" explanations get replaced with descriptions of the new behaviour. The class header gains a sentence saying both sides read until the message is complete, within a total time limit. The `3000 ms` comment in `signalShutdown` moves next to the read, since that is where the limit now applies.

I'm not touching the framing itself. The strings, their lengths, and the fact that no length prefix or terminator is sent all stay the same. An older build of this class on the other end must still interoperate. Reading a fixed, known byte count on each side is exactly what the existing format allows without any new delimiter. I'm also not changing `stop`'s inability to unblock `accept`. That is a separate concern, and its comment stays true.

For tests, the useful cases drive the handshake with a raw loopback socket that writes in pieces:
- Split the 26-byte request into 10 and 16 bytes, with a flush, `setTcpNoDelay ( true )` and a short sleep between them so the two writes are not coalesced. The listener should fire, and the client socket should read `SHUTDOWN_SIGNALED`.
- Do the mirror case for the client: a hand-written server replies in two chunks, and `signalShutdown` should return true.
- A peer that sends 10 bytes and closes should still be rejected on both sides.
- A peer that sends 10 bytes and then stays silent should make the loop give up after roughly a second and then still accept the next connection.

Case three pins down the "peer closed" path and case four pins down that the total limit holds. The existing test's "nobody listening" assertion keeps returning false, because the connection is refused before any reading happens.

@@ -4,7 +4,8 @@
  * background accept loop that answers that request and fires EVENT_SHUTDOWN_REQUESTED.
  * tryCreateServerSocket ties both together: if its listen port is taken, it asks the holder to
  * quit and retries once. The loop thread and stop/close share mRunningThread, and clearing it is
- * what ends the loop.
+ * what ends the loop. Both sides read a message until all of its bytes have arrived, however many
+ * packets that takes, within a total time limit per message.
  */
 package jc.lib.io.net;
 
@@ -17,6 +18,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 
 import jc.lib.io.net.sockets.JcUSocket;
 import jc.lib.lang.thread.event.JcEvent;
@@ -25,6 +27,11 @@
 public class JcShutdownSocket implements AutoCloseable {
 	public static final String SHUTDOWN_REQUEST = " - = SHUTDOWN REQUEST = - ";
 	public static final String SHUTDOWN_SIGNALED = " - = SHUTDOWN SIGNALED = - ";
+
+	/** Total time signalShutdown waits for the complete reply, in milliseconds. */
+	public static final int REPLY_TIMEOUT_MS = 3000;
+	/** Total time the accept loop waits for the complete request of one connection, in milliseconds. */
+	public static final int REQUEST_TIMEOUT_MS = 1000;
 
 	public static boolean signalShutdown ( final int pPort ) {
 		System.out.println ( "JcShutdownSocket.signalShutdown() connecting to port " + pPort );
@@ -32,16 +39,15 @@
 			try ( InputStream is = s.getInputStream ( ); ) {
 				try ( OutputStream os = s.getOutputStream ( ); ) {
 					System.out.println ( "JcShutdownSocket.signalShutdown() connected." );
-					// The 3000 ms timeout bounds the wait for the reply. A timeout is caught below
-					// and yields false.
-					s.setSoTimeout ( 3000 );
 					os.write ( SHUTDOWN_REQUEST.getBytes ( ) );
 					os.flush ( );
-					final byte[] buf = new byte[1024];
-					// Only one read is made, so a reply split over several packets compares
-					// unequal and yields false.
-					final int bytes = is.read ( buf );
-					if ( bytes < 1 ) return false;
+					// The reply is read until all of its bytes are there, however many packets it
+					// arrives in. REPLY_TIMEOUT_MS bounds the whole wait; a timeout is caught below
+					// and yields false, as does a connection closed before the reply is complete.
+					final int size = SHUTDOWN_SIGNALED.getBytes ( ).length;
+					final byte[] buf = new byte[size];
+					final int bytes = readFully ( s, is, buf, size, REPLY_TIMEOUT_MS );
+					if ( bytes < size ) return false;
 					final String check = new String ( buf, 0, bytes );
 					return SHUTDOWN_SIGNALED.equals ( check );
 				}
@@ -121,7 +127,6 @@
 				try ( InputStream is = s.getInputStream ( ); ) {
 					try ( OutputStream os = s.getOutputStream ( ); ) {
 						System.err.println ( "Connection incoming" );
-						s.setSoTimeout ( 1000 );
 						SocketAddress adr = s.getRemoteSocketAddress ( );
 						InetSocketAddress isadr = ( InetSocketAddress ) adr;
 						boolean isLocal = JcUSocket.isSocketLocal ( isadr );
@@ -134,9 +139,10 @@
 						System.err.println ( "\treading content" );
 						int SIZE = SHUTDOWN_REQUEST.getBytes ( ).length;
 						byte[] buf = new byte[SIZE];
-						int bytes = is.read ( buf );
-						// A request has to arrive in a single read of exactly its byte length. For
-						// example, a 10-byte first packet is rejected.
+						// The request may arrive in several packets. Reading goes on until all SIZE
+						// bytes are there, the peer closes the connection, or REQUEST_TIMEOUT_MS have
+						// passed in total; a timeout ends up in the catch below.
+						int bytes = readFully ( s, is, buf, SIZE, REQUEST_TIMEOUT_MS );
 						if ( bytes < SIZE ) {
 							System.err.println ( "\tnot enough bytes" );
 							continue;
@@ -160,6 +166,31 @@
 	}
 
 	/**
+	 * Reads until pBuffer holds pLength bytes, the peer closes the stream, or pTimeoutMs have passed
+	 * since the call. Each read only gets the time that is left, so a message trickling in over
+	 * several packets cannot stretch the wait beyond the overall limit.
+	 *
+	 * @return the number of bytes read, which is less than pLength only if the stream ended first
+	 * @throws SocketTimeoutException if the limit passes before pLength bytes have arrived
+	 */
+	static int readFully ( final Socket pSocket, final InputStream pIS, final byte[] pBuffer, final int pLength, final long pTimeoutMs ) throws IOException {
+		final long deadline = System.nanoTime ( ) + pTimeoutMs * 1_000_000L;
+		int total = 0;
+		while ( total < pLength ) {
+			final long remainingNanos = deadline - System.nanoTime ( );
+			if ( remainingNanos <= 0 ) throw new SocketTimeoutException ( "read timed out after " + total + " of " + pLength + " bytes" );
+			// setSoTimeout takes an int, and 0 would mean waiting forever, so the value stays at
+			// least 1 ms.
+			final long remainingMs = Math.max ( 1, Math.min ( Integer.MAX_VALUE, remainingNanos / 1_000_000L ) );
+			pSocket.setSoTimeout ( ( int ) remainingMs );
+			final int bytes = pIS.read ( pBuffer, total, pLength - total );
+			if ( bytes < 0 ) break;
+			total += bytes;
+		}
+		return total;
+	}
+
+	/**
 	 * Demonstrates a round trip: it listens on a free port, signals itself after two seconds, and
 	 * its listener closes the socket.
 	 */
